Preparing the icons on the event map costs more than it should. For each event we build a full date formatter to print one or two short dates, wrap plain image dimensions in objects, and look up the clock and the event's times repeatedly to decide whether the event counts. With many events on the map this makes needless garbage and work just when the map should stay smooth. Make this per-event work lighter. Labels, icon sizes, image placement and the answers to the timing checks must stay exactly as they are, including following the device's current time zone.

The work that matters here runs once per event. The map layer asks isUpcomingEvent for every event that is not a point of interest, then builds the label with convertTimeForEventIcon and the picture with drawEventImageOnIcon. Anything wasteful in those three is multiplied by the number of events, so that is where I look for savings.

The clearest waste is in the label. convertTimeForEventIcon constructs a new SimpleDateFormat on every call, with the pattern "dd.MM.yy" and Locale.GERMANY. Such a formatter has to interpret its pattern and set up a calendar, a number format and date symbols before it prints anything. Here all of that serves a day, a month and a two-digit year, each of which is just two digits. On top of that come a Date per instant, a string per formatted date and the concatenation.

The obvious remedy is to keep one formatter in a static field, but I don't want that. SimpleDateFormat is not safe to share between threads, and icon preparation may well happen off the main thread. A formatter kept per thread avoids that problem but brings another: it holds the time zone it was created with. The label follows the device default zone at the moment of the call, and a long-lived formatter would go on printing days in the old zone after the user changes it. Resetting the zone before each use would work, but it is easy to forget and still leaves the general formatting machinery in place.

The pattern is fixed and purely numeric, so I can write the digits directly. One GregorianCalendar per call, created with Locale.GERMANY, picks up the current default zone just as the new formatter does. It is set to the start, read, and for a range set again to the end. A StringBuilder sized for the longest label, which is 19 characters, collects everything. The function keeps no state between calls, so neither threads nor zone changes are a concern.

A few details decide whether the text stays identical. Calendar.MONTH counts from zero, so one has to be added. The pattern "yy" prints the last two digits of the year with a leading zero, so the year is taken modulo 100 and padded: 2005 must give "05" and not "5". Locale.GERMANY formats with the ordinary digits 0 to 9, so computing each character from '0' gives the same characters. Its calendar is the Gregorian one, so naming that class directly doesn't switch calendars either.

Take a start of 0 and an end of 86,400,000 on a device set to UTC. Today the formatter gives "01.01.70" and "02.01.70", joined as "01.01.70 - 02.01.70". In the new form the calendar yields day 1, month index 0 and year 1970, which become 01, 01 and 70; after the separator the same steps on the end give 02, 01 and 70, and the label is the same. With both arguments 0, the two versions each print only "01.01.70".

The rule for when a range appears stays a comparison of millisecond values. Two different instants on one day still print as a range, such as "05.03.24 - 05.03.24". That looks a little odd, and collapsing it would be tempting, but it would change what users see and has nothing to do with cost.

The timing checks are a smaller matter. isUpcomingEvent fetches the notification start and the end time twice each, once for the null test and once for the comparison, and can read the clock twice. isCurrentlyActive follows the same shape with the start and end times. Both ask whether now lies between two optional instants, with one extra day at the end in the upcoming case. I put that question in one private helper that receives each time once and reads the clock once, and only when both times exist.

Both bounds stay inclusive. With a notification start of 500,000 and an end of 1,000,000, the present condition holds until 1,000,000 + 86,400,000 = 87,400,000, that moment included. The helper adds the same day to the end and compares with >=, so at 87,400,000 it says true and one millisecond later false. isCurrentlyActive passes an extension of 0, which leaves its end bound at the end time itself. A missing start or end gives false in both, as now.

Reading the clock once does have one subtle effect. Today the two bounds can be judged at slightly different instants, so an event whose end falls between the two readings can already come out either way depending on timing. A single reading judges both bounds at the same moment, which is no less correct and is easier to reason about. The helper takes boxed Long parameters because the getters can return null; unboxing happens only after both null tests.

In drawEventImageOnIcon the height, width and extra width are held as Double objects, and the width and height are converted to int separately for the bitmap and for the drawable bounds. Primitive doubles and two int values computed once do the same job. This saving is modest next to allocating a bitmap, and I don't pretend otherwise, but it is per icon and makes the arithmetic easier to read.

The rounding there must not move. A 90 by 90 image with a scale factor of 0.75 gives 120 by 120, an extra width of 30 and an offset of 15, with the image drawn at y 7.5. For a 100 by 100 image the exact size is 133.33, truncated to 133, while the offset comes from the untruncated 33.33 and is about 16.67. So I keep the width as a double for the offset and truncate only for the bitmap and the bounds. Deriving the offset from the truncated size would give 16.5 and shift the image slightly. The vertical offset of px / 2 stays as it is, even though it doesn't centre the image.

I leave the new bitmap and the drawing of the background alone. Reusing a background already rendered at the right size could save more, but the drawable, the image size and the bitmap config all come from the caller, so it would need a store keyed on all three and a rule for when to drop entries. That is a separate decision with its own memory cost.

Tests should pin the label against the output of a SimpleDateFormat with the same pattern and locale, for single-digit days and months, a year such as 2005, a range across New Year, equal instants, and two instants on one day. One case should change the default time zone between two calls and expect the second label to follow it. For the timing checks, missing start and end times and moments comfortably on each side of the one-day extension are enough, since the clock is the real one. The icon size and offset need a Bitmap, so they probably belong in a test that runs with the Android framework available.

@@ -10,8 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +24,19 @@
     private static final int EVENT_ICON_BACKGROUND_CIRCLE_SIZE_DP = 40;
     private static final int EVENT_ICON_INSET_DP = 4;
 
+    // How long an event still counts as upcoming after its end time.
+    private static final long UPCOMING_EXTENSION_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    // Length of the longest label, for example "05.03.24 - 06.03.24".
+    private static final int MAX_DATE_LABEL_LENGTH = 19;
+
     /**
      * Returns true if current time is after event start time and before  event end time.
      */
     public static boolean isCurrentlyActive(Event e) {
-        // Both bounds are inclusive, and a missing start or end time counts as not active. Each
-        // bound reads the clock on its own.
-        boolean isStarted = e.getStartDateTime() != null && e.getStartDateTime() <= System.currentTimeMillis();
-        boolean isNotEnded = e.getEndDateTime() != null && e.getEndDateTime() >= System.currentTimeMillis();
-
-        return isStarted && isNotEnded;
+        // Both bounds are inclusive, and a missing start or end time counts as not active.
+        return isNowBetween(e.getStartDateTime(), e.getEndDateTime(), 0);
     }
 
     /**
@@ -45,10 +48,22 @@
         // The end bound is extended by one day. For example, an event ending at 1,000,000 ms stays
         // upcoming until 1,000,000 + 86,400,000 = 87,400,000 ms, as long as its notification start
         // time has passed.
-        return event.getNotificationStartTime() != null &&
-                event.getNotificationStartTime() <= System.currentTimeMillis() &&
-                event.getEndDateTime() != null &&
-                event.getEndDateTime() + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis();
+        return isNowBetween(event.getNotificationStartTime(), event.getEndDateTime(), UPCOMING_EXTENSION_MS);
+    }
+
+    /**
+     * Returns true if the current time is not before the start time and not after the end time
+     * plus the given extension. A missing start or end time gives false.
+     */
+    private static boolean isNowBetween(final Long startTime, final Long endTime, final long endExtensionMs) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        // Both bounds are checked against the same reading of the clock.
+        final long now = System.currentTimeMillis();
+
+        return startTime <= now && endTime + endExtensionMs >= now;
     }
 
     /*
@@ -91,22 +106,46 @@
     }
 
     public static String convertTimeForEventIcon(long startTime, long endTime) {
-        // The pattern and locale are fixed, but the time zone is the device default. The same
-        // instant can therefore print a different day on devices set to different zones.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
-        final String eventIconText;
+        // The format and locale are fixed, but the time zone is the device default at the time of
+        // the call. The same instant can therefore print a different day on devices set to
+        // different zones. The digits are written directly, because this runs for every event icon
+        // and a SimpleDateFormat is expensive to create.
+        final Calendar calendar = new GregorianCalendar(Locale.GERMANY);
+        final StringBuilder eventIconText = new StringBuilder(MAX_DATE_LABEL_LENGTH);
+
+        appendDate(eventIconText, calendar, startTime);
 
         // Only identical millisecond values print as a single date. Two different instants on the
         // same day still give a range such as "05.03.24 - 05.03.24".
         if (startTime != endTime) {
-            final Date startDate = new Date(startTime);
-            final Date endDate = new Date(endTime);
-            eventIconText = dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
-        } else {
-            eventIconText = dateFormat.format(new Date(startTime));
+            eventIconText.append(DATE_RANGE_SEPARATOR);
+            appendDate(eventIconText, calendar, endTime);
         }
 
-        return eventIconText;
+        return eventIconText.toString();
+    }
+
+    /**
+     * Appends the day of the given instant as dd.MM.yy, in the time zone of the calendar. The
+     * calendar is left set to that instant.
+     */
+    private static void appendDate(final StringBuilder target, final Calendar calendar, final long time) {
+        calendar.setTimeInMillis(time);
+
+        appendTwoDigits(target, calendar.get(Calendar.DAY_OF_MONTH));
+        target.append('.');
+        // Calendar months start at zero.
+        appendTwoDigits(target, calendar.get(Calendar.MONTH) + 1);
+        target.append('.');
+        appendTwoDigits(target, calendar.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero where needed.
+     */
+    private static void appendTwoDigits(final StringBuilder target, final int value) {
+        target.append((char) ('0' + value / 10));
+        target.append((char) ('0' + value % 10));
     }
 
     public static Bitmap drawEventImageOnIcon(Context context, Drawable iconDrawable, Bitmap eventImageBitmap) {
@@ -117,22 +156,23 @@
 
         // For a 90x90 image the canvas becomes 120x120. The int conversions below truncate any
         // fraction.
-        final Double height = eventImageBitmap.getHeight() / scaleFactor;
+        final int imageWidth = eventImageBitmap.getWidth();
+        final double width = imageWidth / scaleFactor;
+        final int iconWidth = (int) width;
+        final int iconHeight = (int) (eventImageBitmap.getHeight() / scaleFactor);
 
-        Double width = eventImageBitmap.getWidth() / scaleFactor;
-
-        Double extraWidth = width - eventImageBitmap.getWidth();
         // With a 120 px width and a 90 px image, the extra width is 30 and px is 15. The image is
-        // then drawn at x 15 and y 7.5, so only the horizontal offset centres it.
-        float px = ((extraWidth.floatValue() / 2f));
+        // then drawn at x 15 and y 7.5, so only the horizontal offset centres it. The offset uses
+        // the width before truncation.
+        final float px = (float) (width - imageWidth) / 2f;
 
         // The new bitmap uses the same config as the source image, and the icon drawable is
         // stretched to fill it before the image is drawn on top.
-        Bitmap converted = Bitmap.createBitmap(width.intValue(), height.intValue(), eventImageBitmap.getConfig());
+        Bitmap converted = Bitmap.createBitmap(iconWidth, iconHeight, eventImageBitmap.getConfig());
 
         Canvas mycanvas = new Canvas(converted);
 
-        iconDrawable.setBounds(0, 0, width.intValue(), height.intValue());
+        iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
         iconDrawable.draw(mycanvas);
 
